The nearable unlock dialog keeps searching for a nearable for as long as it is open. Ranging goes on when the user switches to another app, and also after the dialog has given up and moved to the options page. A not-found result that arrives in the background also turns the page while nobody is looking. The search should run only while its page is on screen: stop when that page is left or the dialog goes off screen, and start again if the user returns to it. Closing the dialog should work as it does now.

The dialog stops ranging in two situations, onCancel and dismiss. Both call NearablesManager.stopRanging and then notifyStrategy before handing over to super. Those are the real closes, and they are handled properly. What is missing is everything short of a close: the dialog going off screen with the app, and the dialog leaving the ranging page while staying open.

The second gap is in the handler for NearableNotFoundEvent. It checks that the flipper shows PAGE_RANGING and calls showNext, and that is all. Nothing there tells the manager to stop. The comment above the check even allows for repeat not-found events after the dialog has left ranging, which suggests that the search can still be alive behind the options page. The options page has its own retry event, and its handler calls startRanging explicitly, so a search running on behind that page serves no clear purpose.

The first gap matters more to a user. Pressing Home neither cancels nor dismisses a dialog fragment, so neither cleanup path runs. Ranging is radio work, and leaving it on for an app in the background costs battery for a result nobody is waiting for. It also has a visible effect: if the not-found event is delivered in that state, the dialog flips, and the user comes back to an options page without having seen the search end.

Take a dialog opened on PAGE_RANGING, which is how the nearable strategy handler opens it. The user presses Home and a not-found event arrives afterwards. Under the present lines displayedChild is 0, the comparison with PAGE_RANGING holds, and showNext moves to page 1. Under the new lines onStop stores 0 in page, sets rangingPaused to true and stops the manager. The same event then fails the second half of the condition and the flipper stays at 0. On return, onStart clears the flag, sees page 0 and calls startRanging.

Now take the same dialog with the user watching until the search fails. The event arrives with displayedChild at 0 and rangingPaused false, so showNext moves to page 1 in both versions. The difference is that the new handler then stops the manager. If the user presses Home from there, onStop stores 1 and pauses nothing, so onStart has nothing to resume. The retry button still goes back to page 0 and starts the search, exactly as it does today.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while still fully visible, for instance under a system permission prompt or beside another app in split screen. Stopping the search in those moments would interrupt something the user can see, and a prompt about Bluetooth or location is quite likely in this very flow. Being stopped is the state that actually means off screen.

An obvious alternative is to dismiss the dialog when it goes off screen, since dismiss already does the cleanup. I reject that because it would also notify the strategy handler that the dialog was dismissed, which probably ends the unlock attempt. A short trip to another app should not count as giving up. Pausing therefore has to touch ranging only and leave notifyStrategy alone.

Closing needs care, because a dismissed or cancelled fragment also passes through onStop, and does so later than the close itself. The PIN path calls dismiss and then posts a navigation event for the PIN screen, so by the time onStop runs another screen may be coming up. If onStop stopped the manager again at that point, it could cut off a search that some later screen has started. I keep a closing flag, set on both close paths, and let onStop do nothing when it is true. The order of stopRanging followed by notifyStrategy stays the same inside the shared closeRanging helper.

The closing flag has to be reset when the view is created. The known caller makes a fresh instance through newInstance each time, so there it makes no difference, but the same instance could be shown again after a close. Without the reset, its second showing would never pause. For the same reason I do not overwrite page while closing, so a second showing still opens at the page it was given.

Outside a close, page takes the shown page in onStop. It is read when the view is created, so if the view is torn down and built again for the same fragment instance, the dialog reopens where the user left it instead of at the original start page. I do not update page on every flip: the flipper's displayedChild remains the single truth while the view exists, and a call to setUnlockConditionStrategy on a live dialog still leaves the visible page alone. A completely new instance after a configuration change is a separate matter, because the strategy handler is a plain field that is not written to a Bundle.

The order of calls inside the new code matters too. In the not-found handler I call showNext before stopRanging, and in pauseRanging I set the flag before stopping the manager. If stopping ever makes the ranging side post another not-found event straight away, that event then meets either page 1 or a set flag and is ignored. The other order could flip the dialog twice, or flip it while it is on its way off screen.

Ignoring not-found while paused is needed even though the manager is stopped. The ranging view may run its own timeout, and stopping the manager does not necessarily cancel it. I still have to check this in NearableRangingView, along with whether startRanging begins with a fresh timeout. The retry path already relies on calling it a second time on the same view, so I expect it to be safe on resume. It is also worth checking whether configureWithUnlockCondition starts a search by itself, since a rebuilt view would then be started twice.

I hold the flipper in a field, pageFlipper, set once per view creation. The lifecycle callbacks need the shown page as well, and the handlers already repeat the same lookup. The inherited showNext and showPrevious calls remain, because they are the established way to turn pages here and may do more than change an index. The PIN handler keeps its comparison with PAGE_OPTIONS, so it still answers from both later pages.

Tests should pin four things. Stopping the fragment on page 0 stops ranging without calling dialogWasDismissed, and starting it again calls startRanging once with page 0 still shown. A not-found event while stopped leaves page 0 in place, while one received on screen moves to page 1 and stops ranging. Stopping and starting on page 1 starts no search. Finally, dismiss and cancel each stop ranging and notify a nearable handler, and the onStop that follows does not stop the manager a second time.

@@ -4,7 +4,9 @@
  * sets the strategy handler and start page through setUnlockConditionStrategy before the view is
  * created. The views then post EventBus events that the @Subscribe handlers turn into page moves,
  * a ranging restart, or a dismiss followed by a modal PinLockFragment. Every close, by cancel or
- * by dismiss, stops nearable ranging and tells a nearable strategy handler.
+ * by dismiss, stops nearable ranging and tells a nearable strategy handler. Ranging also stops when
+ * a search ends on the options page and while the dialog is off screen; it starts again when the
+ * dialog comes back with the ranging page still shown.
  */
 package com.cylelix.lom.dialogs.nearable
 
@@ -42,11 +44,23 @@
     private lateinit var rangingView: NearableRangingView
     private lateinit var unlockView: NearableUnlockView
     private lateinit var pinView: NearablePinView
+    private lateinit var pageFlipper: ViewFlipper
     private var strategyHandler: UnlockConditionManagerStrategyPinHandler? = null
     /**
-     * Starts at 0, which is PAGE_RANGING, unless setUnlockConditionStrategy gives another page.
+     * The page to show when the view is created. Starts at 0, which is PAGE_RANGING, unless
+     * setUnlockConditionStrategy gives another page. onStop stores the shown page here, so a view
+     * that is built again opens where the user left it.
      */
     private var page: Int = 0
+    /**
+     * True from the moment the dialog goes off screen on the ranging page until it is back.
+     */
+    private var rangingPaused: Boolean = false
+    /**
+     * True once the dialog is cancelled or dismissed. The onStop that follows a close must not
+     * touch ranging again, since another screen may be using it by then.
+     */
+    private var closing: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +75,8 @@
         }
 
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).let {
+        pageFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        pageFlipper.let {
             // Clears the layout's children so that the child indices below are exactly 0, 1 and 2,
             // matching the PAGE_ constants.
             it.removeAllViews()
@@ -75,8 +90,33 @@
         strategyHandler?.let {
             rangingView.configureWithUnlockCondition(it.unlockCondition)
         }
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = page
+        pageFlipper.displayedChild = page
+        closing = false
         updateDialog()
+    }
+
+    /**
+     * Picks the search up again if it was paused by onStop. The first start of the dialog has
+     * nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeRanging()
+    }
+
+    /**
+     * Going off screen is not a close: ranging is paused, but the strategy is not told. onStop is
+     * used rather than onPause, because a paused dialog can still be visible, for example under a
+     * permission prompt.
+     */
+    override fun onStop() {
+        if (!closing) {
+            page = pageFlipper.displayedChild
+            if (page == PAGE_RANGING) {
+                pauseRanging()
+            }
+        }
+        super.onStop()
     }
 
     /**
@@ -84,14 +124,12 @@
      * dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
-        NearablesManager.stopRanging()
-        notifyStrategy()
+        closeRanging()
         super.onCancel(dialog)
     }
 
     override fun dismiss() {
-        NearablesManager.stopRanging()
-        notifyStrategy()
+        closeRanging()
         super.dismiss()
     }
 
@@ -103,6 +141,32 @@
         val handler = strategyHandler
         if (handler is UnlockConditionManagerStrategyNearableHandler) {
             handler.dialogWasDismissed()
+        }
+    }
+
+    /**
+     * The cleanup shared by cancel and dismiss.
+     */
+    private fun closeRanging() {
+        closing = true
+        rangingPaused = false
+        NearablesManager.stopRanging()
+        notifyStrategy()
+    }
+
+    private fun pauseRanging() {
+        // Set before stopping, so that a not-found event caused by the stop is already ignored.
+        rangingPaused = true
+        NearablesManager.stopRanging()
+    }
+
+    private fun resumeRanging() {
+        if (!rangingPaused) {
+            return
+        }
+        rangingPaused = false
+        if (pageFlipper.displayedChild == PAGE_RANGING) {
+            rangingView.startRanging()
         }
     }
 
@@ -116,8 +180,11 @@
     fun onEvent(event: NearableRangingView.NearableNotFoundEvent) {
         // The page check means repeat not-found events do nothing once the dialog leaves ranging;
         // the first one flips from page 0 to page 1.
-        if (requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == PAGE_RANGING) {
+        // While ranging is paused the event is ignored, as the search starts again on return.
+        if (pageFlipper.displayedChild == PAGE_RANGING && !rangingPaused) {
             showNext()
+            // Stops only after the flip, so that a further not-found event finds page 1.
+            NearablesManager.stopRanging()
         }
     }
 
@@ -126,7 +193,7 @@
     fun onEvent(event: NearableUnlockView.RetryNearableRangingEvent) {
         // Steps back from page 1 to page 0, then starts ranging again on the now visible ranging
         // view.
-        if (requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild == PAGE_OPTIONS) {
+        if (pageFlipper.displayedChild == PAGE_OPTIONS) {
             showPrevious()
             rangingView.startRanging()
         }
@@ -137,7 +204,7 @@
     fun onEvent(event: NearableUnlockView.PinCodeNearableEvent) {
         // Uses >= so the event is handled both from the options page (1) and from the PIN page
         // (2), whose button posts the same event type.
-        if (requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild >= PAGE_OPTIONS) {
+        if (pageFlipper.displayedChild >= PAGE_OPTIONS) {
             // Dismisses first, which stops ranging and notifies the strategy, before the PIN
             // screen is pushed; with a null handler the dialog only closes.
             dismiss()
